A gallery type can hold several command ids, but the extension collection does not keep them together. Removing the type frees only one id and its command. Adding a replacement of the same type assumes the ids run upward from whichever one is found first, so it can fail or take another type's ids. A loaded replacement gets none, so they keep serving the old object. All ids should leave or move with their gallery type. A loaded replacement must also be linked to the chart. Replacing should report the lowest id, and removing a type without ids should touch no command.

The rule I want is simple: an id in gallerySlots points at a gallery type that is still in the collection, and every id of one type moves or goes together with the others. Three places have to respect it: removal in registerGalleryType, replacement in addExtensionObject, and replacement during loading in addInternal. Today each treats the ids differently, and none of them gets it fully right.

Removal is the plainest case. registerGalleryType asks findSlotIndex for one id, removes that entry from gallerySlots and removes the command under it. Take a type holding ids 10, 11 and 12. If findSlotIndex answers 10, entry 10 and its command go, while 11 and 12 still point at an object that has just left the collection. With the new lines all three entries go, and removeCommand runs for 10, 11 and 12.

There is a second oddity in the same method. It never checks that the id it receives is really held by the type. The replacement code does check, by comparing first.galleryType with query.galleryType, which tells me that findSlotIndex probably hands back some fallback number when nothing matches. So removing a gallery type that holds no ids still asks the chart to drop whatever command has that number. Working only from ids that are really held makes this disappear.

Replacement in addExtensionObject has a subtler fault. It takes the one id from findSlotIndex as the first of a run, asks configure for a count and walks id + slotIndex upward. That only works if the id found is the lowest one and the ids are consecutive. The map is a Hashtable, and I see no reason to trust it to list its entries in ascending order.

Suppose the old item holds 10, 11 and 12, another gallery type holds 13, and the lookup happens to answer 12 with a count of 3. The present loop repoints 12, then takes 13 away from the other type, then fails on 14 because there is no entry to cast and assign through. Ids 10 and 11 still name the old object. Under the new lines 10, 11 and 12 move, 13 is left alone, and the result is 10. When the lookup answers 10 today, the outcome is the same as before, including the returned 10.

Loading has the opposite problem: it ignores the ids altogether. addInternal overwrites the matching list entry with setItemObject and does nothing about gallerySlots. With the same three ids, the master list then holds the loaded object while 10, 11 and 12 still answer with the one it displaced. A later removal of the loaded object finds none of them, so they would stay until the map itself is dropped.

My answer is one private lookup, findSlotIds, that gathers every id whose entry holds a given gallery type, compared by identity as the replacement check already does. It returns a TreeSet, so the order is ascending whatever the map does. registerGalleryType releases each of those ids, and a second helper, moveGallerySlots, repoints each of them to a new type. Gathering first also means I never remove entries from the map while enumerating it.

I considered making findSlotIndex return the lowest match and leaving the arithmetic in place. That would still assume consecutive ids, and it would leave removal and loading as they are. The chart also calls findSlotIndex with its own GalleryTypeQuery, so changing which id it answers could alter results outside this problem. I prefer to leave that method alone and stop using it for a question it was not built to answer.

The count from configure is no longer needed for a replacement, because the ids the old item holds already say what has to move. In the add path both objects have exactly the same runtime type, so the counts are probably equal. If the new object reported more slots than the old one held, the present loop would run past the last entry; the new lines move what exists and create nothing. If it reported fewer, every held id still moves, so none is left on the old object. The call with 4 is probably a plain query, and losing it should have no other effect, but that is worth checking in a gallery type.

In addInternal the handover belongs on the master list pass only. An item can sit in several typed lists and be overwritten in each, but index 0 covers every item, so one pass is enough. The cast to IGalleryType is safe there: the overwrite happens only when the new object is an instance of the old item's runtime type, so it implements whatever the old one does. If the loaded object overwrites several gallery types at once, it collects the ids of all of them, which matches the list entries now being the same object.

The loaded object also has to be linked to the chart before it starts serving ids. Until now it could sit in the list unlinked without much harm, because the ids still led to the old object. Once they lead to the new one, the chart will probably draw through it, so I call ChartLinker.link first whenever a chart is set. I restrict this to gallery types. Whether other replaced extensions should be linked or attached during loading is a separate question, and I leave their behaviour alone.

Adding the very same object again stays harmless. The list entry is left alone because obj equals item, and moveGallerySlots writes the same reference back into each entry. The caller gets the lowest id. An object that held no ids, or a collection with no map yet, gives 0 as before. Where the old code happened to find a higher id and survived, the returned number does change to the lowest, and that is the intended meaning of the result.

The chart commands need no work on a replacement. Each entry keeps its id and its stored slot number and only changes its galleryType, so a command with that id remains the right one. Only a release removes commands, and only when a chart is present, as today. A few comments need to follow: the one on indexOfInternal should say which id comes back, the one on remove should speak of all slots, and the one on GalleryTypeSlot should name the method that now reassigns it.

Tests should register ids through setGallerySlot in a scrambled order, with a neighbouring id for another type, so the result does not depend on how the map enumerates. I would pin down that removal leaves findGalleryType answering null for each id of the removed type and still answering for the neighbour. Replacement by add and by load should give the new object for every id, with unchanged slot numbers, and add should return the lowest id. One more case should remove a gallery type without ids and confirm that no chart command disappears.

@@ -212,7 +212,8 @@
     * For each type obj is an instance of, scans that typed list and overwrites in place every
     * entry whose runtime type obj is an instance of. Example: loading an object of the same class
     * as master item 2 puts it at index 2. Only when nothing was overwritten is obj passed to
-    * addExtensionObject, with a null host so nothing is attached.
+    * addExtensionObject, with a null host so nothing is attached. A gallery type overwritten in
+    * the master list hands its slot ids to obj, which is linked to the chart first.
     */
    private void addInternal(Object obj)
    {
@@ -240,7 +241,19 @@
             for (index2 = 0; index2 < list.getCount().mValue; ++ index2)
                if ((list.getItemObject(index2) != null) && (list.getItemObject(index2).getNetType().isInstanceOfType(obj)))
                {
+                  Object replaced = list.getItemObject(index2);
+
                   list.setItemObject(index2, obj);
+
+                  // The master list holds every item, so ids are handed over on that pass only.
+                  // obj is an instance of the replaced item's type, hence a gallery type as well.
+                  if ((index == 0) && (replaced != obj) && (replaced instanceof IGalleryType))
+                  {
+                     if (chart != null)
+                        ChartLinker.link(obj, chart);
+
+                     moveGallerySlots(replaced, (IGalleryType) obj);
+                  }
 
                   added = true;
                }
@@ -253,30 +266,62 @@
    }
 
    /**
-    * For a gallery type, removes the slot entry and the chart command under the id findSlotIndex
-    * returns for it; other objects are ignored.
+    * For a gallery type, removes every slot entry it holds and the chart command under each of
+    * those ids; other objects, and gallery types without ids, are ignored.
     */
    private void registerGalleryType(Object obj)
    {
-      IGalleryType galleryType;
-
-      galleryType = (IGalleryType) ((obj instanceof IGalleryType) ? obj : null);
-
-      if (galleryType != null)
-      {
-         int id;
-         GalleryTypeQuery query;
-
-         query = new GalleryTypeQuery(galleryType, 0);
-
-         id = findSlotIndex(query);
-
-         if (gallerySlots != null)
+      if (obj instanceof IGalleryType)
+         for (int id : findSlotIds((IGalleryType) obj))
+         {
             gallerySlots.remove(Int32.box(id));
 
-         if (chart != null)
-            GalleryHelper.removeCommand(chart, id);
-      }
+            if (chart != null)
+               GalleryHelper.removeCommand(chart, id);
+         }
+   }
+
+   /**
+    * Hands every id held by oldItem to newType and returns the lowest of them, or 0 when oldItem
+    * holds none. Stored slot numbers and chart commands stay as they are.
+    */
+   private int moveGallerySlots(Object oldItem, IGalleryType newType)
+   {
+      java.util.TreeSet<Integer> ids;
+
+      if (!(oldItem instanceof IGalleryType))
+         return 0;
+
+      ids = findSlotIds((IGalleryType) oldItem);
+
+      for (int id : ids)
+         ((GalleryTypeSlot) gallerySlots.get(Int32.box(id))).galleryType = newType;
+
+      return ids.isEmpty() ? 0 : ids.first();
+   }
+
+   /**
+    * Collects all ids whose entry holds galleryType, matched by identity, lowest first. The set is
+    * a copy, so gallerySlots may be changed while walking it.
+    */
+   private java.util.TreeSet<Integer> findSlotIds(IGalleryType galleryType)
+   {
+      java.util.TreeSet<Integer> ids = new java.util.TreeSet<Integer>();
+
+      if (gallerySlots != null)
+      {
+         Enumerator e;
+
+         for (e = ((Enumerable) gallerySlots).getEnumerator(); e.moveNext().mValue;)
+         {
+            DictionaryEntry entry = (DictionaryEntry) e.getCurrent();
+
+            if (((GalleryTypeSlot) entry.getValue()).galleryType == galleryType)
+               ids.add(Int32.unbox(entry.getKey()));
+         }
+      }
+
+      return ids;
    }
 
    public Enumerator iterator()
@@ -289,7 +334,7 @@
 
    /**
     * Adds obj through addExtensionObject with the current chart as host and returns that result:
-    * the slot id for a replaced gallery type, or 0 otherwise.
+    * the lowest slot id for a replaced gallery type, or 0 otherwise.
     */
    public int indexOfInternal(Object obj)
    {
@@ -437,30 +482,9 @@
                if (obj != item)
                   list.setItemObject(i, obj);
 
-               // The old item's slots move to the new gallery type. slotCount comes from
-               // configure, and ids from the old first id upward are repointed. Example: first id
-               // 10 and a count of 3 repoint ids 10, 11 and 12, each of which must already exist
-               // in gallerySlots.
-               if (gallerySlots != null)
-               {
-                  GalleryTypeQuery query = new GalleryTypeQuery((item instanceof IGalleryType) ? (IGalleryType) item : null, 0);
-
-                  int id = findSlotIndex(query);
-
-                  GalleryTypeSlot first = (GalleryTypeSlot) gallerySlots.get(Int32.box(id));
-
-                  if ((first == null) || (first.galleryType != query.galleryType))
-                     return 0;
-
-                  int slotCount = Int32.unbox(galleryType.configure(0, 4, Int32.box(0), null));
-
-                  for (int slotIndex = 0; slotIndex < slotCount; slotIndex++)
-                     ((GalleryTypeSlot) gallerySlots.get(Int32.box(id + slotIndex))).galleryType = galleryType;
-
-                  return id;
-               }
-
-               return 0;
+               // Every id the old item holds moves to the new gallery type. Example: ids 10, 11
+               // and 12 are all repointed and 10 is returned; with no ids the result is 0.
+               return moveGallerySlots(item, galleryType);
             }
          }
 
@@ -855,7 +879,7 @@
 
    /**
     * Steps run in order: out of the lists, away from the active gallery, detached with flags
-    * recomputed, and finally its gallery slot and command removed.
+    * recomputed, and finally all its gallery slots and their commands removed.
     */
    public void remove(IExtension ext)
    {
@@ -968,7 +992,7 @@
    }
 
    /**
-    * Value type of gallerySlots. addExtensionObject reassigns its galleryType in place when a
+    * Value type of gallerySlots. moveGallerySlots reassigns its galleryType in place when a
     * gallery type is replaced.
     */
    public static final class GalleryTypeSlot extends Object
